The real-name-auth prompt asks the server for verified info more often than it needs to. When a finished request makes the prompt appear or disappear, that change alone sends the same request again, even if the first one has just failed. Hiding a container around the prompt also sends a request, although nobody can see the prompt. A result that shows or hides the prompt should not lead to another request, and neither should hiding a container. Attaching the view, showing a container again, or having the host change the prompt's visibility must still refresh it.

The trouble sits in how two pieces of this view meet. Both outcomes of the request in refreshVerifiedInfo assign the view's visibility, and onVisibilityChanged answers every report it gets by calling refreshVerifiedInfo. The view therefore reacts to its own assignment as if something outside had happened. The existing comment on the callback even says that changes made by refreshVerifiedInfo are included and that each one issues a new request, so the behaviour is known, but it serves no purpose I can find in these lines.

It is not an endless loop, and I want to be precise about that. Android only reports a visibility change when the value really changes. The second request normally computes the same value as the first, the assignment does nothing, and the chain stops. The cost is one redundant request per flip, with more only if the stored flags change between answers. That is still a full round trip, and on success it also puts the same kind of data into KvStore again.

A concrete case: the view is attached and GONE, getAlwaysShow() returns true and getAuthInfoVisibility() returns false. A request succeeds and visibility goes from GONE to VISIBLE. Today the callback runs with changedView equal to the view itself and visibility equal to VISIBLE, and a second request goes out straight away. When that one returns, the value is VISIBLE again and nothing more happens. That makes two requests where one is enough. With the new behaviour the callback sees that the view is applying a result, and the count stays at one.

The failure path is worse in spirit. With the same flags, a failed request also turns the view VISIBLE, so the client immediately repeats a call that has just failed. That looks like a retry but is not one: it happens only if the visibility happens to flip, and never when it stays the same. If a retry is ever wanted it should be deliberate, so I do not try to preserve this accident.

The second source of waste is an ancestor being hidden. The callback receives the ancestor as changedView and its new state as visibility, and today neither argument is looked at. Take a container that goes to GONE and then back to VISIBLE: that currently starts two requests, one on each step. The first refreshes a prompt that has just left the screen. Under the new rule only the VISIBLE step starts one, and that is the moment when fresh info matters.

To recognise the view's own change I use a small boolean, applyingVisibility, which is true only while the assignment runs. This works because Android delivers the report for an attached view synchronously, from inside the visibility setter. By the time the setter returns, onVisibilityChanged has already run, so the flag is exactly as wide as it needs to be. I reset it in a finally block, because a throwing host callback must not leave the view deaf to later changes.

There are simpler-looking alternatives. Comparing the new value with the current one before assigning does not help, since Android already skips equal values and the unwanted request comes from a real change. Ignoring every report where changedView is the view itself would stop the repeat, but it would also drop the report sent on attach and any change the host makes directly. Removing the callback's refresh altogether would lose the update when a container comes back. The flag separates the one case that is redundant from those that are not.

The attach case deserves care. As far as I know the framework reports it with the view itself as changedView and with a visibility that combines the view's own state with that of its ancestors. A prompt that begins as GONE is therefore reported as not visible on attach. If I required VISIBLE for every report, such a prompt might never load from the callback and would depend entirely on another caller. So the VISIBLE condition applies only when changedView is some other view, meaning an ancestor; for the view itself only the flag counts.

Both outcomes currently spell out the same flag expression, and each would need the same guard around it. I move the rule into one private function, applyPromptVisibility, and call it from onFailure and onSuccess. The condition itself is untouched: VISIBLE when getAlwaysShow() is true and getAuthInfoVisibility() is false, GONE otherwise. The choice about refreshing goes into needsRefresh, so the callback stays short and the reasons sit beside the conditions.

Some edges remain as they are. If a result arrives while the view is detached, Android sends no report for the assignment; the flag goes up and down without effect, and a later attach refreshes as before. If a parent hides itself in response to the prompt's change, that arrives with the parent as changedView and is judged by the ancestor rule, not by the flag. If an ancestor becomes VISIBLE while another one further up is still hidden, a request still goes out, as it does now. I accept that, because being exact there would mean walking the hierarchy for little gain.

The public surface does not move. refreshVerifiedInfo keeps its name and signature, and a direct call still starts a request unconditionally, so hosts that call it probably notice nothing beyond the lower number of calls. The comments do need attention: the class header and the callback's comment both claim that every visibility change starts a fetch, which stops being true, so both have to state the narrower rule.

A test should count calls to getVerifiedInfo on a fake service with the view attached. It should pin down one call when a success turns the view from GONE to VISIBLE, one call when a failure does the same, none when a container goes to GONE, and one when it returns to VISIBLE with the flags unchanged. It should also check that attaching a GONE view still makes a call, and that a host setting the visibility after a result has been applied does too, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * trade-list button style and attaches its click listener; every call then starts a fetch.
  * refreshVerifiedInfo stores a successful result in memory through LocalStorageTools and as JSON
  * in KvStore. On success and on failure, the view is visible only when the always-show flag is set
- * and the auth-info-visibility flag is not. Every visibility change reaching onVisibilityChanged
- * starts another fetch.
+ * and the auth-info-visibility flag is not. A visibility change reaching onVisibilityChanged starts
+ * another fetch only when it comes from outside and can matter to the user: changes this view makes
+ * while applying a result do not start one, and neither does an ancestor being hidden.
  */
 package com.google.common.widgets
 
@@ -43,6 +44,13 @@
      * applied once per instance.
      */
     private var styleApplied = false
+
+    /**
+     * True only while applyPromptVisibility assigns the visibility. Android reports the change to
+     * onVisibilityChanged before the assignment returns, so the callback can tell the view's own
+     * change from one made by its host.
+     */
+    private var applyingVisibility = false
     private lateinit var binding: ViewRealNameAuthFloatingBinding
 
     /**
@@ -87,6 +95,23 @@
         refreshVerifiedInfo()
     }
 
+    /**
+     * Shows or hides the prompt according to the two stored flags. Called when a request has ended,
+     * whether it succeeded or failed. The change made here must not start another request, so it is
+     * marked as the view's own for as long as the assignment runs.
+     */
+    private fun applyPromptVisibility() {
+        val shouldShow =
+            LocalStorageTools.getAlwaysShow() && !LocalStorageTools.getAuthInfoVisibility()
+        applyingVisibility = true
+        try {
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+        } finally {
+            // Cleared even if a host callback throws, so that later outside changes still count.
+            applyingVisibility = false
+        }
+    }
+
     fun refreshVerifiedInfo() {
         val observable = NetManager.sInstance.getService(AuthorService::class.java)
             .getVerifiedInfo()
@@ -95,8 +120,7 @@
             override fun onFailure(code: Int, message: String) {
                 // A failed request leaves the cached verified info untouched. The visibility rule
                 // is the same as on success.
-                visibility =
-                    if (LocalStorageTools.getAlwaysShow() && !LocalStorageTools.getAuthInfoVisibility()) View.VISIBLE else View.GONE
+                applyPromptVisibility()
             }
 
             override fun onSuccess(response: Response<VerifiedInfoData>) {
@@ -107,19 +131,36 @@
                 KvStore.put("verifiedInfoCache", GsonUtils.toJson(verifiedInfo))
                 // Visibility comes only from the two stored flags; the response data is not read
                 // here.
-                visibility =
-                    if (LocalStorageTools.getAlwaysShow() && !LocalStorageTools.getAuthInfoVisibility()) View.VISIBLE else View.GONE
+                applyPromptVisibility()
             }
         })
     }
 
     /**
+     * Decides whether a reported visibility change calls for a new request. changedView is either
+     * this view or one of its ancestors, and visibility is the state reported for it.
+     */
+    private fun needsRefresh(changedView: View, visibility: Int): Boolean {
+        if (changedView === this) {
+            // The report sent on attach also arrives here. It has to refresh even when the view
+            // starts out hidden, so only the view's own change is left out.
+            return !applyingVisibility
+        }
+        // A hidden ancestor takes the prompt off the screen. The info is fetched again when the
+        // ancestor is shown.
+        return visibility == View.VISIBLE
+    }
+
+    /**
      * This fires when this view's visibility changes and when an ancestor's does, including
-     * changes made by refreshVerifiedInfo. Each one issues a new request.
+     * changes made while a result is being applied. Only the changes accepted by needsRefresh
+     * issue a new request.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        refreshVerifiedInfo()
+        if (needsRefresh(changedView, visibility)) {
+            refreshVerifiedInfo()
+        }
     }
 }
